The nested writable snapshot merges its own read and write observers with those of its parent (or of the global snapshot when it has no parent) exactly once, at construction. Its actual work, though, is forwarded live: every call looks up the parent or the current global snapshot again. If the parent's observers or the global snapshot's observers change later, this snapshot keeps reporting and passing on the stale merged pair. Nested snapshots taken from it inherit the stale observers too.

The observers this snapshot exposes and hands to nested snapshots should always reflect what its parent or the global snapshot currently carries.

The class is a thin layer over another writable snapshot. Almost every query goes through `delegateOrDefault()`, which returns `parent` when there is one and otherwise reads `SnapshotKernel.globalSnapshot` at that moment. `getId`, `getInvalid`, `getModified`, `getRoot` and `recordModified` therefore always talk to whatever the delegate is right now.

The observers behave differently. The constructor computes the base read observer as `parent.currentReadObserver()`, or `SnapshotKernel.globalSnapshot.readObserver` when there is no parent or the parent has none. It does the same for the write side and merges each base with the caller's `startSpec` and `endSpec`. The results go to the superclass, and then into the `startSpec` and `endSpec` fields. From then on `getReadObserver`, `currentReadObserver`, `getWriteObserver`, `takeNestedSnapshot` and `takeNestedMutableSnapshot` all work from those frozen values.

Take a parentless instance built while the global snapshot G1 has read observer R1, with caller observer S and `fromStart` true. `startSpec` becomes the merge of S and R1. Suppose `SnapshotKernel.globalSnapshot` later refers to a snapshot G2 whose read observer is R2. Today `getId()` answers with G2's id, but `getReadObserver()` still returns the merge of S and R1. Reads are reported to R1, which no longer belongs to the live delegate, and R2 never hears of them. The same holds for writes and for a parent whose own observers move on.

The gap spreads into nested snapshots. `takeNestedMutableSnapshot` merges the new observers with `startSpec` and `endSpec` before handing them to the delegate, and `takeNestedSnapshot` does the same on the read side. A child taken long after construction is therefore built on observers from the moment this snapshot was created, not from the moment the child was taken.

What I want is for the merged observers to follow the base they were merged with. For that the snapshot has to remember two more things: what the caller originally passed in, and which base observers the current merged pair was built from. The constructor parameters `startSpec` and `endSpec` are exactly the caller's observers, but the fields of the same names hold the merged results. Other code may rely on those public fields, so I keep them as they are and add private fields for the specified observers and for the last-seen base observers.

A private refresh step then recomputes the base read and write observers with the same rule the constructor uses. It compares each one by identity with the recorded base. Only when a base differs does it re-merge that side, using `SnapshotKernel.mergedReadObserver` with the stored `fromStart` flag or `SnapshotKernel.mergedWriteObserver`, and update `startSpec` or `endSpec`.

Comparing by identity keeps the common case cheap, because nothing changes and the same merged objects are returned on every call. Re-merging unconditionally would create a fresh wrapper on every getter call. That would break any identity checks callers might make on observers, and it would allocate on a hot path.

To avoid two copies of the base rule, I move the "parent's observer, else the global snapshot's" choice into two small static helpers. The constructor uses them inside the `super(...)` arguments, which is allowed because they are static, and again to record the initial bases. The result matches the current expression: the present code checks `parent == null || parent.currentReadObserver() == null` and otherwise returns `parent.currentReadObserver()`, and the helper returns the same value with one call instead of two. `startSpec` and `endSpec` are still initialised from the superclass's `readObserver` and `writeObserver`, so a freshly built instance exposes exactly the objects it exposes today.

The refresh runs at the entry of every method that reads the observer fields: `getReadObserver`, `currentReadObserver`, `getWriteObserver`, `takeNestedSnapshot` and `takeNestedMutableSnapshot`. The two nested-snapshot methods then merge their arguments with up-to-date values. In the `!fromStart` branch, the wrapper built around the inner snapshot also starts from refreshed `startE` and `endE`.

Chaining comes for free. When the parent is itself one of these snapshots, `baseReadObserverOf(parent)` calls the parent's `currentReadObserver()`, and `baseWriteObserverOf(parent)` calls its `getWriteObserver()`. Both refresh first, so a change at the global level propagates down a stack of these snapshots on the next access.

Some edge cases need care. The global read or write observer may be null; identity comparison handles null against null, and the merge helpers already receive null today when the global observer is absent. With `fromStart` false the read merge probably ignores the base, so re-merging yields the same effective observer and at worst a new wrapper, and only when the base actually changed. The superclass's own `readObserver` and `writeObserver` fields stay at their construction-time values. Superclass code probably reaches observers through the overridden getters, but that still has to be checked.

There is also the behaviour of the public mutable fields. If something assigns `startSpec` or `endSpec` directly, the assignment survives until the base observer next changes, and then it is replaced by a fresh merge of the specified observer with the new base. That seems the right precedence: the merge always reflects the creator's observer plus the live parent. I keep the fields public and non-final so existing writers still compile.

Thread safety does not get worse. The refresh writes plain fields just as the constructor did, and the snapshot records its creating thread, which suggests it is meant for use on one thread. Recording the base a second time after `super(...)` leaves a tiny window in which another thread could swap the global snapshot between the two reads. The next refresh would then miss that one change until the base moves again. I accept that rather than restructure the constructor.

A test should cover the following. A parentless instance returns the same read and write observer objects on repeated calls while nothing changes. After the global snapshot's observers change, `getReadObserver()` and `getWriteObserver()` return merges that include the new base. A nested mutable snapshot taken after the change carries the new observers. A two-level stack of these snapshots picks up a global change at the inner level. Finally, with `fromStart` false, the read side still excludes the parent's read observer after a refresh.

@@ -13,13 +13,29 @@
     public Function1 endSpec;
     public final long timestamp;
 
+    /** Read observer as passed in by the creator, before merging with the parent's observers. */
+    private final Function1 specifiedReadObserver;
+
+    /** Write observer as passed in by the creator, before merging with the parent's observers. */
+    private final Function1 specifiedWriteObserver;
+
+    /** Parent (or global) read observer that {@link #startSpec} was last merged with. */
+    private Function1 baseReadObserver;
+
+    /** Parent (or global) write observer that {@link #endSpec} was last merged with. */
+    private Function1 baseWriteObserver;
+
     public BoundedSpanConstraint(WritableSnapshot parent, Function1 startSpec, Function1 endSpec, boolean fromStart, boolean propagateClose) {
         super(0L, IdSet.EMPTY,
-                SnapshotKernel.mergedReadObserver(startSpec, parent == null || parent.currentReadObserver() == null ? SnapshotKernel.globalSnapshot.readObserver : parent.currentReadObserver(), fromStart),
-                SnapshotKernel.mergedWriteObserver(endSpec, parent == null || parent.getWriteObserver() == null ? SnapshotKernel.globalSnapshot.writeObserver : parent.getWriteObserver()));
+                SnapshotKernel.mergedReadObserver(startSpec, baseReadObserverOf(parent), fromStart),
+                SnapshotKernel.mergedWriteObserver(endSpec, baseWriteObserverOf(parent)));
         this.parent = parent;
         this.fromStart = fromStart;
         this.propagateClose = propagateClose;
+        this.specifiedReadObserver = startSpec;
+        this.specifiedWriteObserver = endSpec;
+        this.baseReadObserver = baseReadObserverOf(parent);
+        this.baseWriteObserver = baseWriteObserverOf(parent);
         this.startSpec = readObserver;
         this.endSpec = writeObserver;
         this.timestamp = Threads.currentThreadId();
@@ -34,6 +50,7 @@
     @Override
     public final WritableSnapshot takeNestedMutableSnapshot(Function1 start, Function1 end) {
 
+        refreshObservers();
         Function1 startE = SnapshotKernel.mergedReadObserver(start, startSpec, true);
         Function1 endE = SnapshotKernel.mergedWriteObserver(end, endSpec);
         if (!fromStart) {
@@ -47,6 +64,43 @@
         return parent == null ? SnapshotKernel.globalSnapshot : parent;
     }
 
+    /**
+     * Re-merges the specified observers whenever the observers of the parent snapshot (or of the
+     * global snapshot when there is no parent) are no longer the ones they were last merged with,
+     * so that reads and writes keep reaching the observers the delegate currently carries.
+     * Nothing is re-merged while the base observers stay the same objects.
+     */
+    private void refreshObservers() {
+        Function1 currentBaseRead = baseReadObserverOf(parent);
+        if (currentBaseRead != baseReadObserver) {
+            baseReadObserver = currentBaseRead;
+            startSpec = SnapshotKernel.mergedReadObserver(specifiedReadObserver, currentBaseRead, fromStart);
+        }
+        Function1 currentBaseWrite = baseWriteObserverOf(parent);
+        if (currentBaseWrite != baseWriteObserver) {
+            baseWriteObserver = currentBaseWrite;
+            endSpec = SnapshotKernel.mergedWriteObserver(specifiedWriteObserver, currentBaseWrite);
+        }
+    }
+
+    /**
+     * The read observer this snapshot merges with: the parent's current one, or the global
+     * snapshot's when there is no parent or the parent has none.
+     */
+    private static Function1 baseReadObserverOf(WritableSnapshot parent) {
+        Function1 fromParent = parent == null ? null : parent.currentReadObserver();
+        return fromParent == null ? SnapshotKernel.globalSnapshot.readObserver : fromParent;
+    }
+
+    /**
+     * The write observer this snapshot merges with: the parent's current one, or the global
+     * snapshot's when there is no parent or the parent has none.
+     */
+    private static Function1 baseWriteObserverOf(WritableSnapshot parent) {
+        Function1 fromParent = parent == null ? null : parent.getWriteObserver();
+        return fromParent == null ? SnapshotKernel.globalSnapshot.writeObserver : fromParent;
+    }
+
     @Override
     public final void dispose() {
         disposed = true;
@@ -62,6 +116,7 @@
 
     @Override
     public final Function1 getReadObserver() {
+        refreshObservers();
         return startSpec;
     }
 
@@ -82,6 +137,7 @@
 
     @Override
     public final Function1 getWriteObserver() {
+        refreshObservers();
         return endSpec;
     }
 
@@ -126,6 +182,7 @@
 
     @Override
     public final ReadOnlySnapshot takeNestedSnapshot(Function1 specFunction) {
+        refreshObservers();
         specFunction = SnapshotKernel.mergedReadObserver(specFunction, startSpec, true);
         if (!fromStart) {
             ReadOnlySnapshot recursedAway = this.delegateOrDefault().takeNestedSnapshot(null);
@@ -146,6 +203,7 @@
 
     @Override
     public final Function1 currentReadObserver() {
+        refreshObservers();
         return this.startSpec;
     }
 }
